When the entry project is changed in the common function-key frame, the language box is refilled for that project. However, the language flag and the language held in the Processed object are not checked again. They can keep a language the new project does not offer, and Store can then be enabled for a project/language pair the screen no longer shows.

The language entry should be re-checked against what the box shows after every project change. The frame should also be able to have all seven entries re-checked at once, for example after it has filled the fields itself.

Today the listener keeps seven OK flags, one per entry field. A flag changes only when its own field raises an event. Text fields are matched by their cached Document in anyUpdate. Combo boxes are matched by component name in itemStateChanged, and only SELECTED events count. Each branch reads the field, sets its flag, copies a valid value into structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed and recolours the field. Both paths end in setButtonStatus. That method enables Store when all flags are true and Processed differs from Read, and enables Copy when all flags are true and the two are equal.

The weak spot is the ProjectCode branch. After the project is read, it calls fillLanguageCodes on the entry language box, so the contents of that box change under the listener. Nothing afterwards looks at the language box again. bol_combo_LanguageCode_OK and Processed.LanguageCode keep whatever they held before the refill. Whether the refill raises a SELECTED item event on the language box probably depends on how fillLanguageCodes rebuilds the list, and that still has to be checked. The listener should not rely on such a side effect for a value that goes straight into Store.

Here is an example. The entry project box shows "B" and the language box showed "fr", which was valid for the previous project, so Processed.LanguageCode is "fr" and the flag is true. Project "B" only has "de" and "en". After the refill, the box shows "de" or nothing. Under the present lines, Processed still says "fr" and the flag is still true. If the other six flags are true and Processed differs from Read, Store is enabled for the pair ("B", "fr"), which the screen no longer displays. Under the new lines, the language box is read right after the refill. If it shows "de", Processed.LanguageCode becomes "de" and the flag stays true. If nothing is selected, the selected text is null, the flag goes false, and both Store and Copy are switched off until a language is chosen.

A second gap comes from the same structure. There is no way to bring all seven flags in line with the fields in one step. The constructor seeds them from checkMandatory only. After that, each flag follows its own field's events. When the frame puts values into the fields itself, it depends on every one of those assignments raising the matching event. A single entry point that re-reads every field lets the frame settle the state deliberately.

To do both without writing the read-flag-copy-colour sequence a third time, I move each field's handling into its own private check method. That gives four for the text fields: ButtonName, DisplayedKeyCode, IconGraphicFileName and WarningIconGraphicFileName. It gives three for the entry combo boxes: ProjectCode, LanguageCode and InternalKeyCode. The text checks keep using checkText. For the combo boxes I add a matching helper, checkSelection. It reads the selected text with getSelectedTextFromJComboBox, recolours the box with setDefinedForegroundColor and returns the text, which is also left in strAuxString, just as checkText does for text fields.

anyUpdate and itemStateChanged then only dispatch to these methods. The dispatch conditions stay as they are: Document identity for text fields, and component name plus SELECTED for combo boxes. The warning icon still writes WarningIconFileName and not IconFileName. An invalid entry still only clears its flag and leaves the previous value in Processed, because each check method copies only when its flag is true.

One small order change in the combo branches is that the colour is now set before the flag rather than after it. setDefinedForegroundColor takes only the component and the frame, not the flag, so this probably makes no difference to what the user sees. I accept it so that both kinds of field go through the same shape of helper.

In the ProjectCode branch, strAuxString still holds the project code when fillLanguageCodes is called, because checkProjectCode leaves it there. The argument is therefore unchanged, including the case where it is null after the flag has been cleared. Right after the refill, the branch calls checkLanguageCode. If the refill does raise its own SELECTED event on the language box, checkLanguageCode simply runs twice on the same selection. It reads the box and writes the same flag and the same Processed value each time, so running it twice is harmless.

I considered putting the language re-check inside fillLanguageCodes instead. That method lives in the action handler and is also used for the selection language box, where no entry flag exists. It is better to keep the entry state in the listener that owns the flags.

For the frame-wide re-check I add a public method, checkAllEntries. It runs the seven check methods in the order the flags are declared and then calls setButtonStatus. It only reads fields. It does not refill the language box, because refilling on a plain re-check could throw away the language currently shown. It does not touch the selection combo boxes either, since those have no flags and only drive the list.

I deliberately leave the constructor alone. Running checkAllEntries there would copy field contents into Processed while the frame is still being built. It would also replace the documented seeding from checkMandatory, which the constructor comment says the frame relies on.

Callers see no difference in existing behaviour. The frame still constructs the listener with itself and still forwards item events to itemStateChanged, and both keep their signatures. setButtonStatus is unchanged. The only addition callers can notice is the new public checkAllEntries, and the language re-check that now follows every change of the entry project. The class header comment needs a sentence about both, and the flag comment should say that each flag is now set only through its field's check method.

A test should pin down the project-change case. Select a project, select a language, then change to a project whose language list does not contain that language. The test should assert that Processed.LanguageCode equals whatever the refilled box shows, or that bol_combo_LanguageCode_OK is false and both Store and Copy are disabled when the box shows nothing. It should also put values directly into all seven fields, call checkAllEntries, and check that Processed matches them. A further check should cover an invalid ButtonName under checkAllEntries: the flag goes false, Processed.ButtonName keeps its old value, and both buttons are off.

@@ -4,7 +4,9 @@
  * in one OK flag per entry. Text fields are told apart by their Document and combo boxes by their
  * component name. Both event paths end in setButtonStatus, which enables Store or Copy from the
  * flags and from comparing Processed with Read. The project combo boxes also refill a language
- * combo box, and choosing a selection language lists the business objects again.
+ * combo box, and choosing a selection language lists the business objects again. A change of the
+ * entry project re-checks the entry language, whose box has just been refilled, and the frame can
+ * have every entry re-checked at once, for example after it has filled the fields itself.
  */
 package belrovio.client;
 
@@ -42,6 +44,7 @@
 
   /**
    * One flag per entry field. setButtonStatus accepts the entry only when all seven are true.
+   * After construction each flag is set only by the check method of its own field.
    */
   private boolean bol_combo_ProjectCode_OK;
   private boolean bol_combo_LanguageCode_OK;
@@ -86,35 +89,71 @@
     return strAuxString;
   }
 
+  // The checked selection of the combo box, or null when nothing valid is selected; colours the
+  // box. Like checkText, it leaves the value in strAuxString for the caller.
+  private String checkSelection(JComboBox parmJComboBox)
+  {
+    strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(parmJComboBox);
+    JSBS_GUIServices.setDefinedForegroundColor(parmJComboBox, frmTF);
+    return strAuxString;
+  }
+
+  // Each check below reads one entry field and sets its flag. A valid entry is copied into
+  // Processed; an invalid entry only clears the flag and leaves the previous value there, and the
+  // cleared flag alone keeps Store and Copy disabled.
+  private void checkButtonName()
+  {
+    bol_txt_ButtonName_OK = checkText(frmTF.get_txt_ButtonName()) != null;
+    if (bol_txt_ButtonName_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.ButtonName = strAuxString;
+  }
+
+  private void checkDisplayedKeyCode()
+  {
+    bol_txt_DisplayedKeyCode_OK = checkText(frmTF.get_txt_DisplayedKeyCode()) != null;
+    if (bol_txt_DisplayedKeyCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.DisplayedKeyCode = strAuxString;
+  }
+
+  private void checkIconGraphicFileName()
+  {
+    bol_txt_IconGraphicFileName_OK = checkText(frmTF.get_txt_IconGraphicFileName()) != null;
+    if (bol_txt_IconGraphicFileName_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.IconFileName = strAuxString;
+  }
+
+  // The warning icon has a field of its own; it does not overwrite the icon.
+  private void checkWarningIconGraphicFileName()
+  {
+    bol_txt_WarningIconGraphicFileName_OK = checkText(frmTF.get_txt_WarningIconGraphicFileName()) != null;
+    if (bol_txt_WarningIconGraphicFileName_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.WarningIconFileName = strAuxString;
+  }
+
+  private void checkProjectCode()
+  {
+    bol_combo_ProjectCode_OK = checkSelection(frmTF.get_combo_ProjectCode()) != null;
+    if (bol_combo_ProjectCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.ProjectCode = strAuxString;
+  }
+
+  private void checkLanguageCode()
+  {
+    bol_combo_LanguageCode_OK = checkSelection(frmTF.get_combo_LanguageCode()) != null;
+    if (bol_combo_LanguageCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.LanguageCode = strAuxString;
+  }
+
+  private void checkInternalKeyCode()
+  {
+    bol_combo_InternalKeyCode_OK = checkSelection(frmTF.get_combo_InternalKeyCode()) != null;
+    if (bol_combo_InternalKeyCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.InternalKeyCode = strAuxString;
+  }
+
   @Override public void anyUpdate(DocumentEvent e)
   {
     // The base handling runs before the field checks below.
     super.anyUpdate(e);
     Document edoc = e.getDocument();
 
-    if (edoc == doc_txt_ButtonName)
-    {
-      // An invalid entry only clears the flag and leaves the previous ButtonName in Processed; the
-      // cleared flag alone keeps Store and Copy disabled.
-      bol_txt_ButtonName_OK = checkText(frmTF.get_txt_ButtonName()) != null;
-      if (bol_txt_ButtonName_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.ButtonName = strAuxString;
-    }
-    if (edoc == doc_txt_DisplayedKeyCode)
-    {
-      bol_txt_DisplayedKeyCode_OK = checkText(frmTF.get_txt_DisplayedKeyCode()) != null;
-      if (bol_txt_DisplayedKeyCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.DisplayedKeyCode = strAuxString;
-    }
-    if (edoc == doc_txt_IconGraphicFileName)
-    {
-      bol_txt_IconGraphicFileName_OK = checkText(frmTF.get_txt_IconGraphicFileName()) != null;
-      if (bol_txt_IconGraphicFileName_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.IconFileName = strAuxString;
-    }
-    // The warning icon has a field of its own; it does not overwrite the icon.
-    if (edoc == doc_txt_WarningIconGraphicFileName)
-    {
-      bol_txt_WarningIconGraphicFileName_OK = checkText(frmTF.get_txt_WarningIconGraphicFileName()) != null;
-      if (bol_txt_WarningIconGraphicFileName_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.WarningIconFileName = strAuxString;
-    }
+    if (edoc == doc_txt_ButtonName) checkButtonName();
+    if (edoc == doc_txt_DisplayedKeyCode) checkDisplayedKeyCode();
+    if (edoc == doc_txt_IconGraphicFileName) checkIconGraphicFileName();
+    if (edoc == doc_txt_WarningIconGraphicFileName) checkWarningIconGraphicFileName();
     // Runs for every document event, including one from a field that no branch above handles.
     setButtonStatus();
   }
@@ -131,28 +170,16 @@
 
     if (strEventSourceName.equals(frmTF.get_combo_ProjectCode().getName()))
     {
-      strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
-      bol_combo_ProjectCode_OK = strAuxString != null;
-      if (bol_combo_ProjectCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.ProjectCode = strAuxString;
-      JSBS_GUIServices.setDefinedForegroundColor(frmTF.get_combo_ProjectCode(), frmTF);
-      // Refills the entry language box for the chosen project; strAuxString is passed even when it
-      // is null, after the flag has been cleared.
+      checkProjectCode();
+      // Refills the entry language box for the chosen project; strAuxString still holds the
+      // project and is passed even when it is null, after the flag has been cleared.
       JS_ProjAssist_LanguageDependantFunctionKeyCommon__ActionHandler.fillLanguageCodes(frmTF, frmTF.get_combo_LanguageCode(), strAuxString);
+      // The refilled box may no longer show the language chosen before, so its flag and Processed
+      // are brought in line with what it shows now; running this twice does no harm.
+      checkLanguageCode();
     }
-    if (strEventSourceName.equals(frmTF.get_combo_LanguageCode().getName()))
-    {
-      strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
-      bol_combo_LanguageCode_OK = strAuxString != null;
-      if (bol_combo_LanguageCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.LanguageCode = strAuxString;
-      JSBS_GUIServices.setDefinedForegroundColor(frmTF.get_combo_LanguageCode(), frmTF);
-    }
-    if (strEventSourceName.equals(frmTF.get_combo_InternalKeyCode().getName()))
-    {
-      strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_InternalKeyCode());
-      bol_combo_InternalKeyCode_OK = strAuxString != null;
-      if (bol_combo_InternalKeyCode_OK) frmTF.structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed.InternalKeyCode = strAuxString;
-      JSBS_GUIServices.setDefinedForegroundColor(frmTF.get_combo_InternalKeyCode(), frmTF);
-    }
+    if (strEventSourceName.equals(frmTF.get_combo_LanguageCode().getName())) checkLanguageCode();
+    if (strEventSourceName.equals(frmTF.get_combo_InternalKeyCode().getName())) checkInternalKeyCode();
     // Selection of the list: the project fills the languages, the language lists the keys.
     if (strEventSourceName.equals(frmTF.get_combo_SelectProjectCode().getName()))
     {
@@ -171,6 +198,23 @@
     setButtonStatus();
   }
 
+  /**
+   * Re-reads all seven entry fields, so that every flag and Processed match what the fields show,
+   * then sets the buttons. Meant for the frame after it has filled the fields itself. The language
+   * box is only read here, not refilled, and the selection boxes are left alone.
+   */
+  public void checkAllEntries()
+  {
+    checkProjectCode();
+    checkLanguageCode();
+    checkButtonName();
+    checkInternalKeyCode();
+    checkDisplayedKeyCode();
+    checkIconGraphicFileName();
+    checkWarningIconGraphicFileName();
+    setButtonStatus();
+  }
+
   public void setButtonStatus()
   {
     // The base class sets the selection buttons before Store and Copy are decided here.
